When the law info screen is recreated, for example after the device rotates, it always comes back on the first tab, whatever tab the user had open. The scroll view probably restores its own scroll offset, so a user reading the second or third text far down can land on the first text at an unrelated position. The screen should come back on the tab that was open, with matching button and text, so the saved scroll position applies to the right text. A fresh start should still open on the first tab.

Today onCreate always sets up the same starting state. It selects mBtnLaw1, makes txtLaw1 visible and hides txtLaw2 and txtLaw3. It never looks at savedInstanceState. The only place the tab changes is onClick, which flips the selected flags and visibilities and then calls scrollView.scrollTo(0, 0). Neither the selected state of a plain view nor a text's visibility is saved by the framework. So when the activity is recreated after a configuration change or process death, the user is sent back to the first tab.

That alone is a nuisance. The worse part is that the ScrollView has an id, and on current platform versions it probably keeps its scroll offset in the saved view hierarchy and applies it again at the next layout. Take a user on tab 2, scrolled to y = 800, who then rotates the device. Under the present lines the screen comes back with btnLaw1 selected and txtLaw1 visible, and the offset 800 meant for txtLaw2 is applied to txtLaw1. That offset is clamped to whatever txtLaw1's height allows, so the user lands somewhere in the middle of a text they never opened.

The fix is for the activity to remember which tab is open. I save it in onSaveInstanceState and read it back in onCreate. I store a small index, 1, 2 or 3, under a private key. I do not store the button's resource id, because ids are generated values and a saved bundle should not depend on them. On save I work the index out from the buttons' isSelected flags, because those flags already are the source of truth that onClick keeps up to date. A separate field would have to be kept in step in three more places. On restore I pick the selection and visibilities from the index with simple comparisons. For tab 2, btnLaw2 is selected and txtLaw2 is VISIBLE, while the other two buttons are unselected and their texts GONE. This keeps the class's promise that exactly one button is selected and only its text is shown.

I also thought about folding the three switch cases into one shared method that both onCreate and onClick call. That would remove some repetition, but it would rewrite the click handling, which works. The bug is only in how the screen starts, so I leave onClick as it is. Its behaviour is unchanged: tapping the open tab does nothing, and switching tabs resets the scroll to the top.

On restore I deliberately do not call scrollView.scrollTo(0, 0). The whole point is to let the restored offset land on the text it belongs to. In the tab 2 example, the new lines bring back btnLaw2 selected and txtLaw2 visible, and y = 800 applies to txtLaw2. On a fresh launch savedInstanceState is null, the index defaults to 1, and the screen looks as it does today.

Some edge cases. A bundle saved before this change carries no key, so getInt falls back to 1, which is the old behaviour. A value outside 1 to 3 should never be written, but if one shows up I clamp it to 1 instead of leaving no tab selected. The onCreate code that restores the index runs after findViewById, so all six views exist when they are set. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the scroll offset.

The class header comment says the screen starts with the first tab. I extend it to say the open tab survives recreation. I also put a short comment in onCreate explaining why the restored tab must match the restored scroll offset, so nobody later adds a scroll reset there. The RemoteTest mapping from the button to this activity class does not change, and the system layout still launches it with a plain Intent with no extras, so that caller is unaffected.

A test should recreate the activity after selecting tab 3. It should then check that only btnLaw3 is selected, that txtLaw3 is VISIBLE and the other two texts are GONE. A second case should cover a fresh launch, which must still show tab 1. A third should pass a bundle holding an out-of-range index and expect tab 1.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows three texts one at a time, switched by three tab buttons, plus a back button
  * that closes it. Button selection and text visibility are kept in step: one button is selected
- * and only its text is visible, starting with the first.
+ * and only its text is visible, starting with the first. The open tab is saved with the instance
+ * state, so it survives the activity being recreated.
  */
 package com.welvodor.app.sendtocar.remote;
 
@@ -26,6 +27,8 @@
 	private TextView txtLaw3;
 	
 	private ScrollView scrollView;
+	
+	private static final String STATE_SELECTED_LAW = "selected_law";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +55,40 @@
 		mBtnLaw3.setOnClickListener(this);
 		mBtnClose.setOnClickListener(this);
 		
-		mBtnLaw1.setSelected(true);
+		// Restore the tab that was open before the activity was recreated. The ScrollView restores
+		// its own scroll offset, so the visible text must be the one that offset belongs to.
+		int selectedLaw = 1;
+		if(savedInstanceState != null)
+		{
+			selectedLaw = savedInstanceState.getInt(STATE_SELECTED_LAW, 1);
+		}
+		if(selectedLaw < 1 || selectedLaw > 3)
+		{
+			selectedLaw = 1;
+		}
 		
-		txtLaw1.setVisibility(View.VISIBLE);
-		txtLaw2.setVisibility(View.GONE);
-		txtLaw3.setVisibility(View.GONE);
+		mBtnLaw1.setSelected(selectedLaw == 1);
+		mBtnLaw2.setSelected(selectedLaw == 2);
+		mBtnLaw3.setSelected(selectedLaw == 3);
+		
+		txtLaw1.setVisibility(selectedLaw == 1 ? View.VISIBLE : View.GONE);
+		txtLaw2.setVisibility(selectedLaw == 2 ? View.VISIBLE : View.GONE);
+		txtLaw3.setVisibility(selectedLaw == 3 ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedLaw = 1;
+		if(mBtnLaw2.isSelected())
+		{
+			selectedLaw = 2;
+		}
+		else if(mBtnLaw3.isSelected())
+		{
+			selectedLaw = 3;
+		}
+		outState.putInt(STATE_SELECTED_LAW, selectedLaw);
 	}
 
 	@Override
